The persistence test does not prove that the best score survives a restart. The first start prints the stored best before it plays, so it never reports what the run stored. The second start then only checks that the best is a positive number, so any positive value would pass.

The test should compare the best found by the second start with the exact value the first start stored. When a start exits badly, the failure should show what that start printed, including its error output.

The test starts the game in a child JVM twice. Both starts share one temporary home folder, so their record stores land in the same files. Each start prints lines prefixed with "SEEN ". The helper `start` collects those lines and asserts that the child exited with 0. In `main`, a start prints level 2's label and `Storage.read("highScore")` right after opening the level select. With "play" it then runs a game, waits until the high score is no longer empty, unlocks level 2 and exits.

The weakness is in what the two starts report. The best is printed only once, before the run, so the "play" start always reports the empty best of a new player. Nothing ever reports the value that the run actually wrote. The "look" start then passes as long as its best parses to something greater than zero. The test claims the high score lasts between starts, but a second start that read a different record, a default or a stale value would still pass. That is a real gap in a persistence test.

The fix is to have the "play" start print the stored best once more, after the run and the unlock. Its third seen line is then exactly what went into storage. The test reads those three lines and checks that there are exactly three. It checks that the first two are still "6000 m" and "". It checks that the third parses to a positive number, which keeps the existing positivity check. It then requires the "look" start to report exactly "UNLOCKED" and that same string.

I compare the strings rather than the parsed numbers. The claim is that the stored record comes back unchanged, and a round trip through `Integer.parseInt` would hide differences in form. The explicit size check matters because a start that exits with 0 but prints too little yields fewer lines. Without it, `get(2)` would fail with an index error that says nothing about the cause.

Here is an example, supposing a run stores "812". Today the first start gives ["6000 m", ""] and the second gives ["UNLOCKED", "812"], which passes. If the second start came back with "1", that would pass as well. With the new lines, the first start gives ["6000 m", "", "812"], and the second must give ["UNLOCKED", "812"] exactly. A "1" then fails, with both lists shown in the message.

The child process needs attention too. Only its standard output is read. Standard error goes to a separate pipe that nobody drains. If the game writes a lot there, the child probably blocks on a full pipe and the reading loop never ends. When a start fails, its stack trace is lost, and the only message is that the exit code was 1 instead of 0.

I merge the error stream into the output with `redirectErrorStream(true)`. I keep every line in a buffer and put that buffer, with the start's name, into the exit-code assertion. The "SEEN " filtering is unchanged, so the lists returned to the test are the same as before. A stray error line would have to begin with "SEEN " to disturb them. I considered a separate thread to drain standard error, but merging is simpler and gives one readable transcript in the order things happened.

The comment on `main` has to describe the extra line the "play" start now prints. The comment inside the test should also say what each start is expected to show. The label "6000 m", the locked state for a new player and the exit code of 0 stay as they are. The test never loosens a check: positivity is still asserted, and equality across starts is added on top of it.

@@ -24,30 +24,37 @@
 
     @Test
     public void theHighScoreAndUnlockedLevelsLastBetweenStarts() throws Exception {
-        // A new player: level 2 locked, no best yet; this start scores a run and unlocks level 2
-        assertEquals(Arrays.asList("6000 m", ""), start("play"));
-        List<String> seen = start("look");
-        assertEquals("UNLOCKED", seen.get(0));
-        assertTrue(Integer.parseInt(seen.get(1)) > 0);
+        // A new player: level 2 locked, no best yet; this start scores a run, stores its best and unlocks level 2
+        List<String> played = start("play");
+        assertEquals("lines seen by the first start: " + played, 3, played.size());
+        assertEquals("6000 m", played.get(0));
+        assertEquals("", played.get(1));
+        String best = played.get(2);
+        assertTrue(Integer.parseInt(best) > 0);
+        // The next start finds level 2 unlocked and the very best the first start stored
+        assertEquals(Arrays.asList("UNLOCKED", best), start("look"));
     }
 
     List<String> start(String what) throws Exception {
         Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
-                "-Duser.home=" + home.getRoot(), "-cp", System.getProperty("java.class.path"), getClass().getName(), what).start();
+                "-Duser.home=" + home.getRoot(), "-cp", System.getProperty("java.class.path"), getClass().getName(), what)
+                .redirectErrorStream(true).start();
         List<String> seen = new ArrayList<String>();
+        StringBuilder output = new StringBuilder();
         BufferedReader out = new BufferedReader(new InputStreamReader(game.getInputStream()));
         for (String line = out.readLine(); line != null; line = out.readLine()) {
+            output.append(line).append('\n');
             if (line.startsWith("SEEN ")) {
                 seen.add(line.substring(5));
             }
         }
-        assertEquals(0, game.waitFor());
+        assertEquals("the \"" + what + "\" start printed:\n" + output, 0, game.waitFor());
         return seen;
     }
 
     /**
      * One start: prints level 2's label in the level select and the stored best, then with "play"
-     * scores a run and unlocks level 2 as a score of 6000 does.
+     * scores a run, unlocks level 2 as a score of 6000 does and prints the best the run stored.
      */
     public static void main(String[] args) throws Exception {
         PhoneTest.start("file");
@@ -62,6 +69,7 @@
             PhoneTest.midlet.game.keyReleased(-5);
             PhoneTest.waitFor("a best", () -> !Storage.read("highScore").equals(""));
             LevelManager.unlockLevel(0);
+            System.out.println("SEEN " + Storage.read("highScore"));
         }
         System.exit(0);
     }
